On the account registration screen, the register button stays disabled until all five inputs are valid, but nothing shows how much of the form is done or which input still holds it back. Users can be left with a disabled button and no overview.

Show, under the heading, a compact progress display with one mark per input in screen order, also readable by accessibility services. The first time the form becomes complete during a visit, scroll the register button into view. A form already complete on entry must not scroll. Keep the rule for enabling the button and the fields' vertical positions.

The register button takes its `enabled` value from a single expression that joins five `isValid` flags with `&&`: first name, last name, phone number, email and password. That expression is correct, but it reduces five separate facts to one Boolean. A user with one wrong input and a user with five empty ones both get the same disabled button.

The information needed for an overview is therefore already in `CreateAccountState`, and it is only lost when the flags are combined. I want to keep the five flags apart long enough to draw them, and then derive the button's condition from the same values. If the display and the button each had their own list of fields, they could drift apart when a field is added.

So I put the flags in a private extension on the state, `fieldCompletion()`, which returns a `List<Boolean>` in screen order. `CreateAccountContent` calls it once per composition. `isFormComplete` is `fieldCompletion.all { it }`, and for these five non-null flags that gives exactly the same answer as the `&&` chain. The button then reads `isFormComplete`, so its rule does not change.

For the display I choose one segment per field over a single continuous bar. A bar filled to four fifths says that something is missing, while a row whose fifth segment is unlit says that it is the password. It also handles fields filled in out of order: a valid email with nothing else lights the fourth segment only, whereas a plain bar would light the first fifth.

A text such as a count of finished fields would be the other obvious choice. It needs a new string resource and its translations, and this screen takes its heading and its button text from `stringResource`. A hard-coded English sentence would break that habit, so a wordless row is the better fit here.

A row of coloured boxes means nothing to a screen reader by itself. I therefore put `progressSemantics` on the row, with the number of valid fields as the value and a range from zero to the number of fields. Its `steps` argument counts the discrete values strictly between the two ends, so five fields need four steps. The position of the missing field is still conveyed only visually, but the overall progress becomes available to accessibility services.

Take a state where both names, the phone number and the email are valid and the password is not. Under the present lines the `&&` chain gives false, the button is disabled, and the screen says no more than that. Under the new lines the list is true, true, true, true, false. Four segments are drawn in the primary colour and the last one in `surfaceVariant`, the semantics report 4 in the range 0 to 5, and the button is still disabled.

When the password then becomes valid, the list holds five true values, the semantics report 5, and the button is enabled as it is today. The difference is that the screen now also scrolls. `createAccountBringIntoViewRequester` is already remembered and attached to the button's modifier, so the target exists, and all I need is a moment at which to call `bringIntoView()`.

That moment has to be chosen with care, because a scroll at the wrong time is worse than none. A `LaunchedEffect` keyed on `isFormComplete` that always scrolls when the value is true would also run when the screen opens with a complete form, for instance after the activity is recreated. It would run again whenever a user clears a finished field and retypes it, which could pull the view away from the field being corrected.

I therefore keep a remembered flag, `registerButtonRevealed`, whose initial value is `isFormComplete`. A form that is complete on entry starts with the flag set, so nothing moves. Otherwise the effect sets the flag and scrolls on the first completion, and later changes between valid and invalid leave the scroll position alone. I set the flag before calling `bringIntoView()`, because that call suspends and can be cancelled if the form becomes invalid again, and a cancelled scroll should not be retried behind the user's back.

One case remains that I accept. If the field completed last is near the top of a small screen, the first completion scrolls while that field may still have focus. It can happen only once per visit, and the text field probably brings its own cursor back into view on the next keystroke. If the phone number is completed last, its own request to show the email field may come close to this one, and that pairing should be checked on a device with a small screen.

The space under the heading is currently a single 48 dp spacer. I split it into 16 dp above the row and 28 dp below it, and the row itself is 4 dp high, so the sum is still 48 dp and the fields start at the same vertical position. The segments share the width through equal weights, so the row needs no fixed width and would adapt if the list ever grew.

The new imports all come from Compose foundation and Material 3, which the screen already uses. I take the two colours from `MaterialTheme.colorScheme` so that the row follows light and dark themes without constants of its own. The overview at the top of the file lists what the content draws and says that it keeps no form logic, so I update it to mention the row and the scroll, and to say more precisely that the content does not validate or store input.

A UI test should find the row by its test tag and check its `ProgressBarRangeInfo` with no field, four fields and all five fields valid, alongside the enabled state of the button. It should include an out-of-order case, such as only the email valid, where the reported value is 1. For the scroll, a test on a short viewport should pin down three things: the button is displayed after the first completion, a form that starts complete does not move, and a second completion in the same visit does not move it either.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-registration screen. CreateAccountScreen connects a view model to the
- * stateless CreateAccountContent, which draws a heading, five input fields, a terms text and a
- * register button from a CreateAccountState. Every user action becomes a CreateAccountIntent
- * passed to viewModel.handleIntent, so the content keeps no form logic of its own. The view model
+ * stateless CreateAccountContent, which draws a heading, a progress row, five input fields, a terms
+ * text and a register button from a CreateAccountState. The progress row marks every valid field,
+ * and the first time all fields are valid the content scrolls the register button into view. Every
+ * user action becomes a CreateAccountIntent passed to viewModel.handleIntent, so the content does
+ * not validate or store any input itself. The view model
  * sends two event streams, collected for as long as the screen stays in composition: navigation
  * events go to NavigationEffectCollector, and error events go to StateEffectCollector, which
  * stores them in a remembered dialog state. That state drives the dialog branch at the top of the
@@ -11,19 +13,24 @@
 package app.createaccount
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -99,6 +106,23 @@
     // callback.
     val emailBringIntoViewRequester = remember { BringIntoViewRequester() }
 
+    // The progress row and the register button both read this list, so they can never disagree
+    // about which fields are still missing.
+    val fieldCompletion = state.fieldCompletion()
+    val isFormComplete = fieldCompletion.all { it }
+
+    // The register button is scrolled into view only once per visit. Starting from the current
+    // value keeps a form that is already complete on entry where it is.
+    val registerButtonRevealed = remember { mutableStateOf(isFormComplete) }
+    LaunchedEffect(isFormComplete) {
+        if (isFormComplete && !registerButtonRevealed.value) {
+            // Set before the suspend call, so a scroll cancelled by a field turning invalid is
+            // not started again while the user is correcting that field.
+            registerButtonRevealed.value = true
+            createAccountBringIntoViewRequester.bringIntoView()
+        }
+    }
+
     // Each lifecycle event of the host is forwarded unchanged to the view model as an intent, so
     // the view model can react to it.
     OnLifecycleEvent { _, event ->
@@ -137,7 +161,14 @@
                         text = stringResource(R.string.create_account),
                         textAlign = TextAlign.Center,
                     )
-                    Spacer(modifier = Modifier.height(48.dp))
+                    // The two spacers and the 4.dp row add up to 48.dp between the heading and the
+                    // first field.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    FormProgressIndicator(
+                        fieldCompletion = fieldCompletion,
+                        modifier = Modifier.testTag("CreateAccount.FormProgress"),
+                    )
+                    Spacer(modifier = Modifier.height(28.dp))
 
                     // Each field uses the same wiring. Its state comes from CreateAccountState,
                     // text and focus changes become field-specific intents, and the done callback
@@ -220,17 +251,10 @@
                             .fillMaxWidth()
                             .bringIntoViewRequester(createAccountBringIntoViewRequester)
                             .testTag("CreateAccount.CreateAccountButton"),
-                        enabled = with(state) {
-                            // The button is enabled only when all five field states report valid.
-                            // For example, valid names, phone and email with an invalid password
-                            // keep it disabled. The value is recomputed on every recomposition
-                            // from the current state.
-                            firstNameInputFieldState.isValid &&
-                            lastNameInputFieldState.isValid &&
-                            phoneNumberInputFieldState.inputFieldState.isValid &&
-                            emailInputFieldState.isValid &&
-                            passwordInputFieldState.isValid
-                        },
+                        // The button is enabled only when all five field states report valid. For
+                        // example, valid names, phone and email with an invalid password keep it
+                        // disabled.
+                        enabled = isFormComplete,
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
@@ -241,6 +265,56 @@
             }
         },
     )
+}
+
+/**
+ * Tells for each input field whether it is valid, in the order the fields appear on the screen.
+ * The form is complete when every entry is true.
+ */
+private fun CreateAccountState.fieldCompletion(): List<Boolean> = listOf(
+    firstNameInputFieldState.isValid,
+    lastNameInputFieldState.isValid,
+    phoneNumberInputFieldState.inputFieldState.isValid,
+    emailInputFieldState.isValid,
+    passwordInputFieldState.isValid,
+)
+
+/**
+ * Draws one segment per input field and highlights the segments of the valid ones. A segment keeps
+ * the position of its field, so a gap in the row shows which field is still missing.
+ */
+@Composable
+private fun FormProgressIndicator(
+    fieldCompletion: List<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val completedColor = MaterialTheme.colorScheme.primary
+    val pendingColor = MaterialTheme.colorScheme.surfaceVariant
+
+    Row(
+        // The segments carry no text, so the row reports the number of valid fields to
+        // accessibility services. Steps counts only the values between both ends of the range.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = fieldCompletion.count { it }.toFloat(),
+                valueRange = 0f..fieldCompletion.size.toFloat(),
+                steps = fieldCompletion.size - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        fieldCompletion.forEach { isComplete ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (isComplete) completedColor else pendingColor,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
 }
 
 /**
